When a test asks the launcher's menu for a row title that does not exist, `pickMenu` clicks nothing and returns quietly. The test then fails later on some unrelated assertion, such as the screen title, and the real cause is hidden. Tests also have no simple way to check which rows the menu offers, for example for a guest compared with a signed-in user.

A missing title should fail at once, with a message that names the requested title and the titles the menu actually has. Tests should also be able to open the menu and read its row titles in order.

Today `pickMenu` clicks the menu button and idles the main looper for 400 ms. It then walks the `appmenu` list and calls `performItemClick` on every row whose `AppMenuRow.title` equals the requested title, and idles again. If nothing matches, the loop simply ends. The method returns normally, and the test goes on as if the pick had worked.

The failure then shows up in the wrong place. Tests call `pickMenu("Store")` or `pickMenu("Alice Shopper")` and then assert on `title()` or on the rows of `coupinlist`. Suppose a title is misspelled, say "Stores", or a row is renamed. The message is then a title mismatch or a wait on `rows` that never finishes. Neither says the menu pick was a no-op. The fix belongs in the helper, because only the helper knows which title it was asked for and which titles it saw.

The loop has a second, smaller quirk. It does not stop at the first match. If two rows share a title, both get clicked one after the other. No test wants that; a pick means one row.

The second gap is reading the menu. Guest and signed-in flows probably show different rows; the signed-in user's name appears as a row at least. A test that wants to pin down what the menu offers must now repeat the button click, the idle and the cast of every item to `AppMenuRow`. Those steps already live inside `pickMenu`, so the clean move is to split `pickMenu` into reusable pieces rather than copy them.

I split it three ways. `openMenu()` clicks `menubutton`, idles 400 ms and returns the `appmenu` ListView, which is exactly what `pickMenu` does now before its loop. `titles(ListView)` is a static helper. It returns the titles of the list's rows in position order as a `List<String>`, and sits next to the other static helpers such as `rows` and `backgroundSet`. `pickMenu` then opens the menu and takes the titles. It finds the first position with `indexOf` and throws an `AssertionError` if the position is negative. Otherwise it clicks that position and idles as before. A test that only wants the contents writes `titles(openMenu())`.

I do not add a public method that opens the menu, reads it and closes it again. Closing would mean clicking `menubutton` a second time, and whether that toggles the menu shut is behaviour of the launcher that I would rather not assume here. Returning the opened list leaves the state as `pickMenu` would leave it before its click. The caller then decides what comes next.

An `AssertionError` fits how these tests fail elsewhere. It is what a failed assertion throws. It needs nothing new on the classpath and does not change the `pickMenu` signature, so every existing caller compiles unchanged. The message quotes the requested title and prints the list of titles, so the cause is readable straight from the failure.

Two examples. With `pickMenu("Store")` and a menu that has a row titled "Store", the present code clicks that row and idles. The new code finds the same position, clicks it and idles, so `CouponTest` sees the same screen. With `pickMenu("Stores")`, the present code clicks nothing, idles and returns, and the following `assertEquals` on the title fails with a misleading mismatch. The new code throws `AssertionError` with the text: No menu row titled "Stores", menu has [ … ]. The brackets hold the titles read from the list in order.

Edge cases. `indexOf` compares with `title.equals(row)`, as the current loop does, so matching stays exact and case-sensitive. With duplicate titles, only the first row is now clicked rather than all of them. That is the one change a caller could notice on the success path, and it is the intended one. If the list has no adapter yet, `getCount` returns 0, `titles` is empty, and `pickMenu` fails with an empty list in its message instead of silently doing nothing. `AppMenuRow` is now used in one place, `titles`, and I import it rather than keep the fully qualified name. `titles` needs `List` and `ArrayList` from `java.util`.

Checks to pin down. A test should confirm that `pickMenu` with an unknown title throws and that the message contains the title. It should also confirm that `titles(openMenu())` for a signed-in start contains the user's row, which `AccountTest` already relies on through `pickMenu("Alice Shopper")`. It is probably worth checking that a guest's menu lacks that row. The existing `pickMenu` callers remain the check that a successful pick still lands on the same screen.

@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+
+import com.org.key4deals.model.AppMenuRow;
 
 /** Starts the app through its launcher, which opens the login screen first. */
 public abstract class LauncherTestBase extends ServerTestBase {
@@ -51,17 +55,23 @@
 		return launcher;
 	}
 
-	/** Opens the menu and picks the row with the given title. */
+	/** Opens the menu and picks the first row with the given title, failing if the menu has no such row. */
 	protected void pickMenu(String title) {
+		ListView menu = openMenu();
+		List<String> titles = titles(menu);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("No menu row titled \"" + title + "\", menu has " + titles);
+		}
+		shadowOf(menu).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Opens the menu and returns its list once the opening has settled; the menu is left open. */
+	protected ListView openMenu() {
 		launcher.findViewById(R.id.menubutton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		ListView menu = (ListView) launcher.findViewById(R.id.appmenu);
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (title.equals(((com.org.key4deals.model.AppMenuRow) menu.getItemAtPosition(i)).title)) {
-				shadowOf(menu).performItemClick(i);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return (ListView) launcher.findViewById(R.id.appmenu);
 	}
 
 	protected String title() {
@@ -74,6 +84,15 @@
 				return image.getBackground() != null;
 			}
 		};
+	}
+
+	/** Titles of the menu's rows, in the order the menu lists them. */
+	protected static List<String> titles(ListView menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.getCount(); i++) {
+			titles.add(((AppMenuRow) menu.getItemAtPosition(i)).title);
+		}
+		return titles;
 	}
 
 	/** Waits until the shown list with this id has at least the given number of rows, and lays them out. */
